Tapping a point on the full-screen trend chart can show the wrong number next to an app. This happens when the series differ in length or when two share a name: later apps get another series' count, and some have no count to pair with. Every row should show that app's own count for the tapped day in its own line's colour, and apps without that day should be left out.

The tap read-out builds two lists that are meant to be paired by position, name i with value i, but it fills them under different rules. dataNameList gets every distinct app name, whether or not that series has a point at x. dateNumList gets one entry for each series that does have a point at x, whether or not its name is already listed. The pairing is guaranteed only when every series reaches x and every name is distinct, and nothing in the loop ensures either.

Take three series A [5, 6, 7], B [8, 9] and C [1, 2, 3], with a tap at x = 2. The present lines give names [A, B, C] and values [7, 3]. B is paired with C's 3, and C has no value at all, so reading one by position runs past the end of the list. With repeated names the slip goes the other way. Series A, A, B with 4, 5 and 6 at the tapped index give names [A, B] and values [4, 5, 6], so B is paired with 5, the second A's count. The colour is off too: it comes from the position in the name list, so B gets sol_histogram_color_1 although it is the third series. The lines themselves are most likely coloured by series index, which would make that swatch wrong.

I want the decision to show a row made once per series, with its name, value and series index recorded together. A series where x is at or beyond items.size() is skipped before anything is added. The index goes into seriesIndexList, and the colour name is built from that. In the first example this gives A with 7 and C with 3, in colours 0 and 2. In the second it gives A with 4 and B with 6, again in colours 0 and 2. Since x is the index being looked for, I can read items.get(x) directly and drop the inner scan.

Padding the short series with the sol_no_name text would also realign the lists, but that text already marks a -1 gap inside a series, and a line that has ended is a different case. It would not help with repeated names either. Dropping the name check would give two rows with the same label, which changes more than is needed, so I keep one row per name, taken from the first series with that name that reaches x. The date still comes from the last series that reaches x, so it has to be set before the repeated-name check.

A test should pin down the short middle series, the repeated name followed by a distinct one, and a repeated name whose first series is too short, where the second should supply the row. It should also check that a -1 at x still yields the placeholder text, and that equal-length series with distinct names give the same rows, colours and date as today.

@@ -209,33 +209,35 @@
             String date = "";
             List<String> dateNumList = new ArrayList<>();
             List<String> dataNameList = new ArrayList<>();
-            // Names are collected once each, in series order, while dateNumList gets one entry per
-            // series that has a point at x. The two lists are then paired by position, name i with
-            // value i. The date shown comes from the last series that reaches x.
+            // Name, value and series index are added together, so the three lists stay paired by
+            // position. A series without a point at x gets no row, and a repeated name keeps only
+            // its first row. The date shown comes from the last series that reaches x.
+            List<Integer> seriesIndexList = new ArrayList<>();
             for (int i = 0; i < lineData.size(); i++) {
                 List<DailyTrendItem> items = lineData.get(i).getDailyData();
-                if (!dataNameList.contains(lineData.get(i).getAppName())) {
-                    dataNameList.add(lineData.get(i).getAppName());
-                }
-                for (int j = 0; j < items.size(); j++) {
-                    if (j == x) {
-                        date = items.get(j).getDate();
-                        // The read-out uses the raw value, so a gap is labeled with the
-                        // sol_no_name text even though the chart line drew the filled-in count at
-                        // that spot.
-                        if (-1 == items.get(j).getActiveUsers()) {
-                            dateNumList.add(getResources().getString(R.string.sol_no_name));
-                        } else {
-                            dateNumList.add(items.get(j).getActiveUsers() + "");
-                        }
-                    }
+                if (x >= items.size()) {
+                    continue;
+                }
+                date = items.get(x).getDate();
+                String appName = lineData.get(i).getAppName();
+                if (dataNameList.contains(appName)) {
+                    continue;
+                }
+                dataNameList.add(appName);
+                seriesIndexList.add(i);
+                // The read-out uses the raw value, so a gap is labeled with the sol_no_name text
+                // even though the chart line drew the filled-in count at that spot.
+                if (-1 == items.get(x).getActiveUsers()) {
+                    dateNumList.add(getResources().getString(R.string.sol_no_name));
+                } else {
+                    dateNumList.add(items.get(x).getActiveUsers() + "");
                 }
             }
 
             //根据曲线的数量设定颜色
             List<Integer> resId = new ArrayList<>();
             for (int i = 0; i < dataNameList.size(); i++) {
-                String point = "sol_histogram_color_" + (i < dataNameList.size() ? i : String.valueOf(i));
+                String point = "sol_histogram_color_" + seriesIndexList.get(i);
                 int pointRes = AndroidUtils.get(this, point, "color");
                 resId.add(getResources().getColor(pointRes));
 
